When Firebase cannot deliver a messaging token, updateToken silently gives up. A failed token task produces no signal at all, and a null token becomes an error that is ignored. The device then stays unregistered for push notifications until something calls updateToken again, and nobody learns of it.

A failed token request should be repeated a limited number of times, with growing waits in between. If the last attempt fails too, that failure should be logged and reported. A newer updateToken call should replace an older one still waiting for its token. Successful registration should work as it does now.

The token property wraps the Firebase task in Observable.create, and its completion listener only acts when task.isSuccessful is true. There is no else branch. When the task fails, for example because the device has no network at that moment, the emitter gets neither onNext, nor onError, nor onComplete. The stream simply never ends, and the observer in updateToken never hears about it.

The second failure path does produce a signal, but it is lost as well. A successful task with a null result calls emitter.onError(Exception()), and the observer's onError has an empty body. Its comment says plainly that token fetch errors end there with no logging or retry. So both paths lead to the same result: no token is sent, and there is no trace of why.

This matters because one call to updateToken is one chance to register. MyGcmListenerService calls GcmUtils.updateToken() with no arguments and gets nothing back, so it cannot notice a failure and try again. The recovery therefore belongs in this object, behind the same signature, where the caller needs no change.

The first step is to make the stream always terminate. I add an else branch that passes task.exception to the emitter. A cancelled task is not successful either, but it has no exception, so I need a fallback Exception with a message for that case. The null result keeps its own check and also gets a message, because its exception can now reach a report, and an Exception without any text would be of little use there.

For the repetition I use retryWhen on the token stream. Each subscription to that stream starts a new Firebase request, as its comment already says, so resubscribing is exactly the retry I want. A plain retry(n) would also resubscribe, but immediately, and all attempts would probably be spent within the same short outage. Calling updateToken recursively from onError would need its own counter and timer and would hide the limit.

The waits are a short table of seconds: 10, 60 and 300. The first covers a brief network gap, and the last gives a longer outage a fair chance without keeping work alive indefinitely. Because each failure uses up one entry, the table also defines the limit, so I do not need a separate maximum that could drift away from it. The handler keeps its counter in a local variable. retryWhen calls the handler once per subscription, so every updateToken call starts with all three retries. Failures arrive one at a time, because the next request only starts after the timer has fired, so the counter needs no lock.

The position of retryWhen in the chain matters a little. I put it directly after subscribeOn and before observeOn, so each new attempt passes through subscribeOn again and runs on the io scheduler, like the first one. Observable.timer uses the computation scheduler by default, so waiting does not block a thread. An exception thrown inside the observer's onNext does not travel back up into retryWhen, so building and sending the payload is never repeated by this mechanism.

Retries bring a problem that the present code does not have: a call can now stay pending for minutes. If updateToken is called again in that time, two chains would ask for the same token, and both might send it. I therefore keep the current observer in a SerialDisposable and set the new one after subscribing. Setting it disposes the previous observer and with it any pending timer. A plain nullable field would need synchronisation of its own, since I should not assume that all calls come from one thread; SerialDisposable already makes the swap atomic. This requires subscribeWith instead of subscribe, because subscribe with an Observer returns nothing to store. The call to set sits inside the Play services check, so a call that does not pass that check leaves an earlier pending request alone.

Disposal in turn affects how errors are emitted. If a newer call has disposed the stream and the old Firebase task then fails, emitter.onError would pass the exception to the global RxJava error handler, which on Android can crash the app. tryOnError returns false in that case and does nothing else. I use it for both the null result and the failed task. onNext and onComplete on a disposed emitter are already ignored, so those two calls can stay as they are.

When the table is used up, the handler returns Observable.error with the last failure, and the observer's onError finally runs. It wraps the Throwable in an Exception with a readable message and passes that to UnexpectedException(...).logAndReport(). The wrapping has a practical reason: onError receives a Throwable, and I would have to check whether the UnexpectedException constructor accepts one. An Exception that carries the original as its cause avoids the question and loses nothing. Intermediate failures are deliberately not reported, because a request that succeeds on its second attempt is not worth a report.

Take a device whose first two token requests fail and whose third returns "abc". Under the present lines, the first failure is the end: the listener skips its only branch, onNext is never called, and "abc" is never requested. Under the new lines, the first failure leads to a wait of 10 seconds and the second to a wait of 60 seconds. The third request then delivers "abc" to onNext, about 70 seconds after the start plus the time the requests themselves take. Nothing is reported.

Now take a device on which every request fails. Today there is one request and silence. With the change there are four requests, separated by 10, 60 and 300 seconds, so 370 seconds of waiting in total, and then one report that carries the fourth failure as its cause. If the first request succeeds, retryWhen never gets a failure to handle, and "abc" reaches onNext straight away, as it does today.

Some limits remain, and I accept them. The timers live in memory, so if the process dies during a wait, the remaining retries are gone and the next updateToken call has to start over. A persistent job would survive that, but it would bring in scheduling machinery that nothing in these lines uses. Once a token has reached onNext, disposal no longer matters much: a newer call then simply registers again, which is probably harmless, since repeated calls already do that today.

A test should replace the computation scheduler with a TestScheduler and control the Firebase task. It should pin down that a failed task leads to a second request after 10 seconds and not before, that a token on a later attempt is delivered exactly once, and that the fourth failure yields exactly one report. It should also cover a null result and a cancelled task, both of which must be retried like any other failure. Finally, a second updateToken call during a wait must leave only one pending chain, and a late failure of the first task must not reach the global error handler.

@@ -1,7 +1,10 @@
 /*
  * Registers this device's Firebase messaging token with the backend. updateToken runs only when
  * Play services report SUCCESS, and it wraps the asynchronous Firebase token task in an
- * Observable. For each token it builds a PushNotificationToken marked as the Android driver app.
+ * Observable. A failed token request is repeated a limited number of times with growing waits, and
+ * only the last failure is reported. A later updateToken call replaces an earlier one that is still
+ * waiting for its token. For each token it builds a PushNotificationToken marked as the Android
+ * driver app.
  * The payload's vendor id comes from the App Set id when that lookup succeeds, and from the device
  * ANDROID_ID otherwise. Only after the vendor id is set is the payload sent through
  * saveTokenForPushNotification for PreferencesHelper's current user.
@@ -25,8 +28,10 @@
 import com.branetor.mobile.commoncomponents.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * GCM utils class
@@ -34,33 +39,78 @@
 object GcmUtils {
 
     /**
+     * Seconds to wait before each repeated token request. Every failed request uses up one entry,
+     * so the number of entries is also the number of retries.
+     */
+    private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(10, 60, 300)
+
+    /**
+     * Holds the observer of the latest updateToken call. Setting a new one disposes the previous
+     * one together with its pending retry.
+     */
+    private val currentTokenRequest = SerialDisposable()
+
+    /**
      * Each subscription starts a new Firebase token request. A successful non-null result is
-     * emitted once and then completes the stream.
+     * emitted once and then completes the stream. A null result and a failed or cancelled request
+     * end the stream with an error.
      */
     private val token: Observable<String>
         private get() = Observable.create<String> { emitter ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
                 if (task.isSuccessful) {
                     val token = task.result
-                    // A successful task with a null result becomes an error, which the observer
-                    // below ignores.
+                    // A successful task with a null result counts as a failed request and is
+                    // retried like one.
                     if (token == null) {
-                        emitter.onError(Exception())
+                        emitter.tryOnError(Exception("Firebase returned a null messaging token"))
                         return@addOnCompleteListener
                     }
                     emitter.onNext(token)
                     emitter.onComplete()
+                } else {
+                    // tryOnError drops the failure when a later updateToken call has already
+                    // disposed this stream, where onError would pass it to the global RxJava
+                    // error handler. A cancelled task has no exception of its own.
+                    emitter.tryOnError(
+                            task.exception ?: Exception("Firebase token request was cancelled")
+                    )
                 }
             }
         }
 
+    /**
+     * Handler for retryWhen. Answers each failure with a timer for the next entry of
+     * TOKEN_RETRY_DELAYS_SECONDS, and passes the failure on when no entry is left.
+     */
+    private fun waitBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls the handler once per subscription, so every updateToken call starts
+        // with all retries available.
+        var retries = 0
+        return failures.flatMap { failure: Throwable ->
+            if (retries < TOKEN_RETRY_DELAYS_SECONDS.size) {
+                val delay = TOKEN_RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Requests the token and sends it to the backend without blocking the caller. A call made while
+     * an earlier one still waits for its token or for a retry replaces that earlier call.
+     */
     fun updateToken() {
         val api = GoogleApiAvailability.getInstance()
         // When Play services are missing or out of date, nothing is requested or sent.
         if (api.isGooglePlayServicesAvailable(MyApplication.getContext()) == ConnectionResult.SUCCESS) {
-            token.subscribeOn((Schedulers.io()))
+            val tokenObserver = token.subscribeOn((Schedulers.io()))
+                    // Each retry subscribes to token again, which starts a new request on io.
+                    .retryWhen { failures: Observable<Throwable> -> waitBeforeRetry(failures) }
                     .observeOn(Schedulers.computation())
-                    .subscribe(
+                    .subscribeWith(
                             object : DisposableObserver<String>() {
                                 @SuppressLint("HardwareIds")
                                 override fun onNext(token: String) {
@@ -102,11 +152,17 @@
                                     }
                                 }
 
-                                // Token fetch errors end here with no logging or retry.
-                                override fun onError(e: Throwable) {}
+                                // Reached only when the token request has failed and no retry is
+                                // left.
+                                override fun onError(e: Throwable) {
+                                    UnexpectedException(
+                                            Exception("Could not get the Firebase token", e)
+                                    ).logAndReport()
+                                }
                                 override fun onComplete() {}
                             }
                     )
+            currentTokenRequest.set(tokenObserver)
         }
     }
 
